Searching sales gives different results depending on how the search box was left. Both the monthly sales list and the merchant transaction list drop the search only when it is null. A cleared box ("") or one holding only spaces still goes to the server as a search term. Stray spaces around a typed name are sent along with it, so "anna " is not the same query as "anna". A blank query should behave exactly like no search. A real query should be sent without surrounding whitespace, and both lists should handle this the same way.

Today getMySales and getMerchantTransactions share the same guard on the search argument: if it is not null, it goes into the request unchanged as the search field. The comment in getMySales says so openly. It also notes that this differs from the TextUtils.isEmpty checks used for status in getPaymentRequests and for the customer id in getMerchantTransactions. The javadoc of getMerchantTransactions spells out the same asymmetry: "" for search is sent, but "" for the customer id is not.

The cause is that the null check is the only filter. A search field typically comes from a text box. When the user clears that box the value is an empty string, not null, so the request carries an empty search parameter. Whether the server reads that as "no filter" or as "match the empty string" is up to the server. A client that sends nothing when there is nothing to search is the only side that is unambiguous. The same is true of whitespace: "  " is sent as a search for spaces, and "anna " is sent with its trailing space, which a server-side match will probably not ignore.

Take getMySales("10", "2026", "", callback). The current lines send month=10, year=2026, search= and filter=4. With the new lines the same call sends month=10, year=2026 and filter=4, and search is left out entirely. Now take getMerchantTransactions("10", "2026", "  anna ", 1, null, callback). It currently sends page=1, month=10, year=2026 and search="  anna ". It will send page=1, month=10, year=2026 and search=anna. A null search, as in the existing backend test call, gives the same request as before: no search field.

I want one rule in one place, because the whole problem is that two methods share a rule that is slightly wrong. So I am adding a small private static helper at the end of the class. It takes the request and the raw search string. It returns at once for null, trims the value, and adds the field only if the trimmed text is non-empty according to TextUtils.isEmpty, the check the file already uses elsewhere. Both methods then call the helper where the null check stood. I type its request parameter as ApiRequest<?> because the two callers hold requests of different result types, and addParam takes only strings, so nothing is lost.

I considered putting TextUtils.isEmpty(search) inline in both methods, mirroring the customer id check. That still misses the whitespace case, and it would keep two copies of a rule that has already drifted once. I also considered trimming returnCustomerId the same way. But an id is not typed free-hand into a search box, and changing how it is sent is not part of this problem, so I leave that check as it is.

The comments have to follow the code. The block comment in getMySales that describes the empty-field behaviour becomes false, so I am replacing it with a short note saying a blank search is left out and a real one is sent trimmed, as in getMerchantTransactions. The getMerchantTransactions javadoc loses its claim that "" for search is sent. It now says search is trimmed and dropped when null, empty or blank, while the customer id is still dropped only when null or empty. The sentence about the fixed SalesAllFragment tag stays.

Nothing else in the requests moves. The fixed filter and tag "4" in getMySales, the month and year fields, the order of addCommonParams and addAuthParams, and the tags on both requests all stay. Callers keep the same signatures, so the Kotlin fragment that passes its query to getMySales and the fragment that pages merchant transactions compile as before. Only their blank or padded queries change what reaches the server.

A test should pin down four cases for each of the two methods. A null search sends no search field. An empty string sends no search field. A string of spaces sends no search field. A padded query such as " anna " sends exactly search=anna. The getMerchantTransactions tests should also confirm that an empty returnCustomerId is still omitted and that a non-empty one is still passed through untouched, so the rule I am changing does not leak into the customer id.

@@ -108,12 +108,9 @@
 
         request.addParam("month", month);
         request.addParam("year", year);
-        // Only null is dropped, so an empty search is still sent as an empty field. This differs
-        // from the TextUtils.isEmpty checks in getPaymentRequests and for the customer id in
-        // getMerchantTransactions.
-        if (search != null) {
-            request.addParam("search", search);
-        }
+        // A null, empty or blank search is left out and any other query is sent trimmed, the
+        // same way getMerchantTransactions treats it.
+        addSearchParam(request, search);
         // The filter is fixed at 4, and the tag set below is the same string, so every such
         // request shares the tag "4".
         request.addParam("filter", "4");
@@ -292,9 +289,10 @@
     }
 
     /**
-     * Page, month and year are always sent. search is dropped only when null, while
-     * returnCustomerId is dropped when null or empty, so "" for search is sent but "" for the
-     * customer id is not. Every request gets the fixed tag SalesAllFragment.
+     * Page, month and year are always sent. search is sent trimmed and dropped when null, empty
+     * or only whitespace, while returnCustomerId is dropped when null or empty, so neither "" nor
+     * "  " for search is sent, and "" for the customer id is not sent either. Every request gets
+     * the fixed tag SalesAllFragment.
      */
     public void getMerchantTransactions(String month, String year, String search, int page,
                                         String returnCustomerId,
@@ -308,9 +306,7 @@
         request.addParam("page", String.valueOf(page));
         request.addParam("month", month);
         request.addParam("year", year);
-        if (search != null) {
-            request.addParam("search", search);
-        }
+        addSearchParam(request, search);
         if (!TextUtils.isEmpty(returnCustomerId)) {
             request.addParam("customer_id", returnCustomerId);
         }
@@ -339,4 +335,19 @@
         addAuthParams(request);
         request.enqueue();
     }
+
+    /**
+     * Adds the search field only when the query still has text after surrounding whitespace is
+     * trimmed, and sends the trimmed query. A null, empty or blank query leaves the field out, so
+     * it is treated the same as no search at all.
+     */
+    private static void addSearchParam(ApiRequest<?> request, String search) {
+        if (search == null) {
+            return;
+        }
+        String trimmed = search.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            request.addParam("search", trimmed);
+        }
+    }
 }
